When a section of the 包投资 detail screen has been loaded once and a later load of the same section comes back empty, the old rows stay in that section's list. For the debt-details section the old total also stays on screen. The loader switches to its failed state, but the stale data underneath still looks current. An empty result should leave the section showing nothing: no leftover rows, and no leftover total for debt details. A later successful load should bring the total back. Failed loads (as opposed to empty ones) should keep behaving as they do today.

Today a "loaded" message (what 1) hands the activity's list for the section named by arg1 to that section's adapter. It notifies the adapter and hides the loader. For section 1 it also writes the formatted total into `totalText`. An "empty" message (what 2) shows the no-data toast and calls `showLoadFailed(false)` on the section's loader, and that is all it does. Neither the adapter nor `totalText` is touched on that path.

That is the cause. The adapter keeps whatever `setItems` last gave it. Take section 2 loaded with five settlement rows (what 1, arg1 2). A reload then reports empty (what 2, arg1 2). The adapter still holds five rows and the loader reports failure over them. Likewise, a debt-details load whose obj is "12000" puts the formatted 12000 into `totalText`. A later empty message for arg1 1 leaves that figure in place. Reloads of a section are probably possible from the loader's failed state or a refresh, so this is a realistic sequence, not just a theoretical one.

For the fix, each section in the empty branch should clear the activity's list for that section. It then hands that list to the adapter and notifies it, mirroring exactly what the loaded branch does. I clear the activity's list rather than build a new empty one because the adapter most likely keeps a reference to the very list it was given. Clearing it and notifying is the only way to be sure the rows disappear. Replacing the list would also need the element types, which this handler has no reason to know. Like the loaded branch, I assume the list is already stored on the activity. The existing comment states that assumption for this handler, so I don't add a separate null guard that the loaded path doesn't have.

For the total, I considered writing a zero amount through `AppUtil.formatMoney`. I'd rather not guess what that helper makes of a synthetic value. Hiding the view is unambiguous, so the empty branch for section 1 sets `totalText` to `View.GONE`. The loaded branch for section 1 then has to make it `View.VISIBLE` again when it writes the new total. Otherwise a successful reload after an empty one would leave the total hidden. Both stay inside the existing `totalText != null` checks, which need braces in the loaded branch now that two calls sit under them. This needs `android.view.View` imported.

I keep the failed branch (what 3) as it is. A network failure says nothing about the data being gone, so keeping the last good rows under the loader's failed state is defensible there. The task asks for failed loads to keep behaving as they do today. The toast, the loader calls and their null checks keep their order, and unknown arg1 values are still ignored in every branch apart from the empty branch's toast.

With the new lines, the example above plays out differently. Section 2 with five rows followed by what 2, arg1 2 leaves the adapter with zero rows and the loader in its failed state. For section 1, "12000" is shown after the first load. An empty message hides the total and empties the debt list. A following load with "8000" shows the view again with the formatted 8000.

The header comment currently says an empty or failed message "shows the loader's failed state", which would no longer be the whole story. I update it to say that an empty message also clears the section's list and adapter and, for section 1, hides the total, while a failed message only shows the failed state. It should also mention that a loaded section 1 message makes the total visible.

A test should drive the handler with a loaded message followed by an empty one for each arg1. For each section it should assert that the adapter ends up with no items. For arg1 1 it should also check that `totalText` is gone, and that a further loaded message makes it visible with the new amount. A what 3 message after a load should leave the adapter's items unchanged.

@@ -2,13 +2,16 @@
  * Applies loading results to three sections of WybItemActivity on the handler's thread. msg.what
  * gives the outcome (1 loaded, 2 empty, 3 failed) and msg.arg1 gives the section (1 debt details,
  * 2 settlement, 3 records). Each section has its own adapter, list and loader on the activity. A
- * loaded message hands the activity's list to the adapter, refreshes it and hides the loader. An
- * empty or failed message shows the loader's failed state.
+ * loaded message hands the activity's list to the adapter, refreshes it and hides the loader; for
+ * section 1 it also shows the total. An empty message clears the section's list and adapter (and
+ * hides the total for section 1) before showing the loader's failed state, so no stale rows stay
+ * on screen. A failed message only shows the loader's failed state.
  */
 package com.quarora.easyinvest.invest;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quarora.easyinvest.R;
@@ -44,8 +47,11 @@
 				String sumInfo = (String)msg.obj;
 				// The total view and the loaders may be null, so their updates are skipped when
 				// they are missing.
-				if (activity.totalText != null)
+				if (activity.totalText != null) {
 					activity.totalText.setText(AppUtil.formatMoney(sumInfo));
+					// An earlier empty result may have hidden the total.
+					activity.totalText.setVisibility(View.VISIBLE);
+				}
 				if (activity.zhaiquanLoader != null)
 					activity.zhaiquanLoader.hideLoading();
 				
@@ -65,13 +71,25 @@
 		case 2:
 			// 信息为空
 			Toast.makeText(activity.appContext, R.string.toast_net_nodata, Toast.LENGTH_SHORT).show();
+			// An empty result replaces whatever an earlier load put on screen for the section.
 			if (i == 1) {// 债权详情
+				activity.zhaiquanList.clear();
+				activity.zhaiquanAdapter.setItems(activity.zhaiquanList);
+				activity.zhaiquanAdapter.notifyDataSetChanged();
+				if (activity.totalText != null)
+					activity.totalText.setVisibility(View.GONE);
 				if (activity.zhaiquanLoader != null)
 					activity.zhaiquanLoader.showLoadFailed(false);
 			} else if (i == 2) {// 结算信息
+				activity.jiesuanList.clear();
+				activity.jiesuanAdapter.setItems(activity.jiesuanList);
+				activity.jiesuanAdapter.notifyDataSetChanged();
 				if (activity.jiesuanLoader != null)
 					activity.jiesuanLoader.showLoadFailed(false);
 			} else if (i == 3) {// 投资记录
+				activity.recordList.clear();
+				activity.recordAdapter.setItems(activity.recordList);
+				activity.recordAdapter.notifyDataSetChanged();
 				if (activity.recordLoader != null)
 					activity.recordLoader.showLoadFailed(false);
 			}
